The work-list and person lookups can throw from their reply callbacks. When the server sends a `workList` or `person` value that Gson cannot map, the handler is never told and the app probably crashes. Such replies should be reported through each method's existing parse-failure code.

Both `getWorkList` and `getPersonInfo` parse the reply in two stages. First they use `JSONObject` to read `status` and pull out a nested value with `getString`. Then they hand that text to Gson to build `ArrayList<Work>` or `PackagePerson`. Their try blocks only catch `JSONException`, which covers the first stage. Gson reports mapping errors with `JsonSyntaxException`, a runtime exception that these catches do not stop. It leaves `onSuccess` with no message posted. Since xUtils most likely runs `onSuccess` on the main thread, that probably takes the app down instead of showing an error.

Two examples show the gap. A reply of `{"status":0,"workList":{}}` passes the `JSONObject` stage, because `getString` returns the text `{}`. Gson then expects an array and finds an object, so it throws `JsonSyntaxException`. Today nothing reaches the handler. Likewise `{"status":0,"person":"none"}` gives the text `none`, which Gson cannot turn into a `PackagePerson`.

With the fix, the first reply posts 62 from `getWorkList` and the second posts 74 from `getPersonInfo`. Those are the codes each method already uses when the JSON cannot be parsed. `getWorkInfo`, `mergeEnrollClaim` and `getEnrollWorkInfo` already catch `JsonSyntaxException`, and the import is already present, so catching it here follows the file's own pattern.

I add a second catch block to each method rather than a multi-catch. The separate-block style matches the rest of the file. A separate block also lets me explain with a short comment why a Gson failure maps to the existing code.

For `getWorkList` I keep 62 rather than switching to 65. The existing comment states that parse failures post 62, and the handler probably relies on that split. The `getPersonInfo` comment already groups every JSON parse failure under 74, so it stays accurate.

Successful replies and non-zero statuses are untouched, so codes 64, 66, 73 and 75 behave as before. A test should feed each malformed nested value above and assert that exactly one message, 62 or 74, is delivered and nothing is thrown.

@@ -240,6 +240,12 @@
                             // A JSON parse failure here posts 62, not the 65 used for transport
                             // failures.
                             handler.sendEmptyMessage(62);
+                        } catch (JsonSyntaxException e) {
+                            // Gson throws this when the workList text cannot be mapped onto
+                            // ArrayList<Work>, for example an object instead of an array. It is a
+                            // parse failure too, so it also posts 62 instead of escaping.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(62);
                         }
                     }
                 });
@@ -473,6 +479,11 @@
                             }
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(74);
+                        } catch (JsonSyntaxException e) {
+                            // Gson throws this when the person text cannot be mapped onto
+                            // PackagePerson. Treat it like any other parse failure and post 74.
                             e.printStackTrace();
                             handler.sendEmptyMessage(74);
                         }
